Each media attribute's slot number and internal key are typed by hand inside its setter, the number of slots is a separate literal in the constructor, and the keys for enumerated values spell out the attribute key yet again. Nothing ties these together, so adding or moving an attribute can silently overwrite another one or outgrow the declared size. Make the set of media attributes defined once, in order, with everything else following from it. Reported slots, keys and values must stay exactly as they are today, and the public setters must not change for callers.

Every setter here does the same job: it passes addAttribute a slot number, a converted key and a value. The slot is a bare integer and the key is a bare string, both written in the middle of the call. The only thing that says slot 5 belongs to MEDIA_SETTING_LOOP is the line inside withLoop, and the only way to know which numbers are taken is to read all ten setters.

The constructor adds a third copy of that knowledge. It calls super(10), and a comment has to explain that 10 matches the slot indexes used further down. A comment is a weak guard: if someone adds an eleventh setter with slot 10 and overlooks the constructor, the code still compiles, and what happens next depends on how the base builder treats an index past its size. Reusing an existing number by mistake also compiles, and two attributes then compete for one slot.

The value keys have the same weakness on a smaller scale. MEDIA_SETTING_AUTOPLAY appears once as the attribute key and twice more as the prefix of its .YES and .NO keys, and the loop and playback controls settings repeat the pattern. The three helpers behind them, buildAutoplay, buildLoop and buildPlaybackControls, differ only in that prefix. A typo in one of them is easy to miss, because the compiler sees nothing but strings.

So I want one ordered definition of the media attributes, and a private nested enum is the natural shape for it. Each constant carries its internal key, its ordinal is its slot, and the number of constants is the size handed to the base class. The constructor becomes super(MediaAttribute.values().length), which is legal before the superclass constructor runs because it touches only static state and nothing on the instance.

I considered plain int constants for the slots instead. They would name the numbers, but the size would still need its own constant and the keys would stay separate, so two of the three copies would survive. An enum with an explicit index field is the other candidate, but it allows two constants to share an index, which is precisely the mistake I want to rule out. Ordinals are unique and contiguous by construction, which is what a fixed set of slots needs.

The price of using ordinals is that declaration order now carries meaning. Somebody who sorts the constants alphabetically would move every reported slot. I accept that, but it has to be stated where the temptation arises, so the enum's comment says that the ordinal is the slot, that reordering moves what is reported, and that new attributes go at the end.

I keep the internal key as an explicit string on each constant and do not derive it from name(). With name(), renaming a constant for readability would quietly change the key the converter is asked for. With a string argument, the constants can have short names such as LOOP and END_TIME, while MEDIA_SETTING_LOOP and MEDIA_END_TIME remain in the source as literals that can still be searched for.

The setters then all go through one private method, addMediaAttribute, which takes a constant and a finished value and makes the single addAttribute call. Slot and key come from the same constant there, so they cannot drift apart. The public signatures and the chaining stay put; the sender that builds this with a context and calls withMediaId with the media uid needs no change at all.

For enumerated values, the constant joins its key, a dot and a value name, and one small helper passes the result to getAttributeValue. The three yes/no helpers collapse into a single buildYesNo that takes the attribute. The trigger keeps its own helper, since its values are AUTOPLAY and MANUAL, and forcing it into the yes/no form would ask the converter for keys that today's code never uses. The cost is that a full value key like MEDIA_TRIGGER.MANUAL is no longer one literal, which I think is fair for dropping the repeated prefixes.

Take withLoop(true). Under the present lines it fills slot 5 with the converted MEDIA_SETTING_LOOP key and the value looked up under MEDIA_SETTING_LOOP.YES. With the enum, LOOP is the sixth constant, so its ordinal is 5, its key is MEDIA_SETTING_LOOP, and joining that with YES yields MEDIA_SETTING_LOOP.YES. All three inputs to the base builder come out the same.

Take withMediaType(200) as the second case. Today it uses slot 2, the key MEDIA_TYPE and the value key MEDIA_TYPE.VIDEO, and afterwards TYPE has ordinal 2 and composes the same value key. A code such as 0 still lands in the default branch and returns AnalyticsAttributeValue.UNDEFINED. The numeric attributes keep their rule too: duration, start and end still go through buildNumericType, where anything above -1 is formatted and a negative becomes Undefined.

One ordering detail shifts. At present the attribute key is converted before an enumerated value is looked up, because both sit in the same argument list; with the value passed into addMediaAttribute, the value lookup comes first. The converter is probably a plain lookup, so this should have no visible effect, but it is worth a quick check that neither call depends on the other having run.

A test should pin the full mapping, since that is what must not move: with a stub converter that echoes its keys, call all ten setters and check slots 0 to 9 against the ten internal keys in order. It should also cover both values of each boolean setter, the media codes 100, 200 and one unknown code, and a negative time next to a zero one. Writing the expected keys as literals in the test matters, because reading them from the enum would let a reordering pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Collects media-playback analytics attributes through chained setters that each fill one fixed
- * slot, 0 to 9, of the base builder with a converted key and value. Injection must fill
+ * slot of the base builder with a converted key and value. MediaAttribute lists those slots in
+ * order, each with its internal key. Injection must fill
  * analyticsConfigService before its property converter is read, and that converter then maps every
  * internal key and every enumerated value key, such as MEDIA_TRIGGER.AUTOPLAY, to what gets
  * reported. Booleans pick one of two value keys, the media type code picks audio, video or the
@@ -22,14 +23,42 @@
 
 public class MediaAttributeBuilder extends AttributeBuilder {
 
+    /**
+     * The media attributes in slot order: a constant's ordinal is its slot in the base builder, so
+     * reordering the constants moves what is reported. New attributes go at the end.
+     */
+    private enum MediaAttribute {
+        ID("MEDIA_ID"),
+        TITLE("MEDIA_TITLE"),
+        TYPE("MEDIA_TYPE"),
+        DURATION("MEDIA_DURATION"),
+        AUTOPLAY("MEDIA_SETTING_AUTOPLAY"),
+        LOOP("MEDIA_SETTING_LOOP"),
+        PLAYBACK_CONTROLS("MEDIA_SETTING_PLAYBACK_CONTROLS"),
+        TRIGGER("MEDIA_TRIGGER"),
+        START_TIME("MEDIA_START_TIME"),
+        END_TIME("MEDIA_END_TIME");
+
+        private final String key;
+
+        MediaAttribute(String key) {
+            this.key = key;
+        }
+
+        // Enumerated values are keyed by the attribute key, a dot and the value name.
+        private String valueKey(String valueName) {
+            return key + "." + valueName;
+        }
+    }
+
     private final AnalyticsPropertyConverter analyticsPropertyConverter;
 
     @Inject
     AnalyticsConfigService analyticsConfigService;
 
     public MediaAttributeBuilder(Context context) {
-        // 10 matches the ten slot indexes, 0 to 9, used by the setters.
-        super(10);
+        // One slot per media attribute.
+        super(MediaAttribute.values().length);
         // Has to come before the next line, which would otherwise read a null
         // analyticsConfigService.
         GraphReplica.app(context).inject(this);
@@ -37,17 +66,17 @@
     }
 
     public MediaAttributeBuilder withMediaId(String mediaId) {
-        addAttribute(0, analyticsPropertyConverter.getAttribute("MEDIA_ID"), new AnalyticsAttributeValue(mediaId));
+        addMediaAttribute(MediaAttribute.ID, new AnalyticsAttributeValue(mediaId));
         return this;
     }
 
     public MediaAttributeBuilder withMediaTitle(String mediaTitle) {
-        addAttribute(1, analyticsPropertyConverter.getAttribute("MEDIA_TITLE"), new AnalyticsAttributeValue(mediaTitle));
+        addMediaAttribute(MediaAttribute.TITLE, new AnalyticsAttributeValue(mediaTitle));
         return this;
     }
 
     public MediaAttributeBuilder withMediaType(int mediaType) {
-        addAttribute(2, analyticsPropertyConverter.getAttribute("MEDIA_TYPE"), buildMediaType(mediaType));
+        addMediaAttribute(MediaAttribute.TYPE, buildMediaType(mediaType));
         return this;
     }
 
@@ -56,22 +85,22 @@
      * rule applies to each.
      */
     public MediaAttributeBuilder withMediaDuration(long durationInMillis) {
-        addAttribute(3, analyticsPropertyConverter.getAttribute("MEDIA_DURATION"), buildNumericType(durationInMillis));
+        addMediaAttribute(MediaAttribute.DURATION, buildNumericType(durationInMillis));
         return this;
     }
 
     public MediaAttributeBuilder withAutoplay(boolean autoplay) {
-        addAttribute(4, analyticsPropertyConverter.getAttribute("MEDIA_SETTING_AUTOPLAY"), buildAutoplay(autoplay));
+        addMediaAttribute(MediaAttribute.AUTOPLAY, buildYesNo(MediaAttribute.AUTOPLAY, autoplay));
         return this;
     }
 
     public MediaAttributeBuilder withLoop(boolean loop) {
-        addAttribute(5, analyticsPropertyConverter.getAttribute("MEDIA_SETTING_LOOP"), buildLoop(loop));
+        addMediaAttribute(MediaAttribute.LOOP, buildYesNo(MediaAttribute.LOOP, loop));
         return this;
     }
 
     public MediaAttributeBuilder withControlsDisplayed(boolean controlsDisplayed) {
-        addAttribute(6, analyticsPropertyConverter.getAttribute("MEDIA_SETTING_PLAYBACK_CONTROLS"), buildPlaybackControls(controlsDisplayed));
+        addMediaAttribute(MediaAttribute.PLAYBACK_CONTROLS, buildYesNo(MediaAttribute.PLAYBACK_CONTROLS, controlsDisplayed));
         return this;
     }
 
@@ -80,17 +109,17 @@
      * buildPlaybackTrigger.
      */
     public MediaAttributeBuilder withTriggerAutoplay(boolean triggerAutoplay) {
-        addAttribute(7, analyticsPropertyConverter.getAttribute("MEDIA_TRIGGER"), buildPlaybackTrigger(triggerAutoplay));
+        addMediaAttribute(MediaAttribute.TRIGGER, buildPlaybackTrigger(triggerAutoplay));
         return this;
     }
 
     public MediaAttributeBuilder withStartTime(long startTimeInMillis) {
-        addAttribute(8, analyticsPropertyConverter.getAttribute("MEDIA_START_TIME"), buildNumericType(startTimeInMillis));
+        addMediaAttribute(MediaAttribute.START_TIME, buildNumericType(startTimeInMillis));
         return this;
     }
 
     public MediaAttributeBuilder withEndTime(long endTimeInMillis) {
-        addAttribute(9, analyticsPropertyConverter.getAttribute("MEDIA_END_TIME"), buildNumericType(endTimeInMillis));
+        addMediaAttribute(MediaAttribute.END_TIME, buildNumericType(endTimeInMillis));
         return this;
     }
 
@@ -100,9 +129,9 @@
         // without consulting the converter.
         switch (mediaType) {
             case 100:
-                return analyticsPropertyConverter.getAttributeValue("MEDIA_TYPE.AUDIO");
+                return buildEnumeratedValue(MediaAttribute.TYPE, "AUDIO");
             case 200:
-                return analyticsPropertyConverter.getAttributeValue("MEDIA_TYPE.VIDEO");
+                return buildEnumeratedValue(MediaAttribute.TYPE, "VIDEO");
             default:
                 return AnalyticsAttributeValue.UNDEFINED;
         }
@@ -114,20 +143,21 @@
         return new AnalyticsAttributeValue((value > -1L) ? TimeUtils.formatTimeToSecond(value) : "Undefined");
     }
 
-    private AnalyticsAttributeValue buildAutoplay(boolean autoplay) {
-        // Each boolean helper maps true to its setting's .YES key and false to its .NO key.
-        return analyticsPropertyConverter.getAttributeValue(autoplay ? "MEDIA_SETTING_AUTOPLAY.YES" : "MEDIA_SETTING_AUTOPLAY.NO");
-    }
-
-    private AnalyticsAttributeValue buildLoop(boolean loop) {
-        return analyticsPropertyConverter.getAttributeValue(loop ? "MEDIA_SETTING_LOOP.YES" : "MEDIA_SETTING_LOOP.NO");
-    }
-
-    private AnalyticsAttributeValue buildPlaybackControls(boolean controlsDisplayed) {
-        return analyticsPropertyConverter.getAttributeValue(controlsDisplayed ? "MEDIA_SETTING_PLAYBACK_CONTROLS.YES" : "MEDIA_SETTING_PLAYBACK_CONTROLS.NO");
+    private AnalyticsAttributeValue buildYesNo(MediaAttribute setting, boolean enabled) {
+        // Every boolean setting maps true to its .YES key and false to its .NO key.
+        return buildEnumeratedValue(setting, enabled ? "YES" : "NO");
     }
 
     private AnalyticsAttributeValue buildPlaybackTrigger(boolean triggerAutoplay) {
-        return analyticsPropertyConverter.getAttributeValue(triggerAutoplay ? "MEDIA_TRIGGER.AUTOPLAY" : "MEDIA_TRIGGER.MANUAL");
+        return buildEnumeratedValue(MediaAttribute.TRIGGER, triggerAutoplay ? "AUTOPLAY" : "MANUAL");
+    }
+
+    private AnalyticsAttributeValue buildEnumeratedValue(MediaAttribute attribute, String valueName) {
+        return analyticsPropertyConverter.getAttributeValue(attribute.valueKey(valueName));
+    }
+
+    // Every setter goes through here, so slot and internal key always come from the same constant.
+    private void addMediaAttribute(MediaAttribute attribute, AnalyticsAttributeValue value) {
+        addAttribute(attribute.ordinal(), analyticsPropertyConverter.getAttribute(attribute.key), value);
     }
 }
